The default boot finishes through `AsyncTask`, which Android has deprecated. It queues on a serial executor shared by the whole app, and the class gives no clear sign of which thread each step runs on. Please move the background configuration load and the hand-back to the main thread onto plain standard-library and Android threading primitives. The boot's observable behaviour must stay exactly as it is:
- The splash shows first.
- The configuration loads off the main thread.
- After the load returns, the splash is hidden and `onBootFinish` is called on the main thread, in that order.

A custom boot still skips all of this.

When `onBootStart` returns false, `onBootInit` loads the agents and shows the splash. It then creates a private inner `BootStrapInitAsyncTask` and calls `execute()` on it.

That task has three callbacks:
- An empty `onPreExecute` that only calls super.
- A `doInBackground` that calls `loadApplicationConfiguration` and returns null.
- An `onPostExecute` that calls `unloadSplashScreen` and then `onBootFinish`.

The generic parameters are `Void, Void, Void`, so no parameter, progress value or result actually travels through the `AsyncTask` machinery. It serves only as a "run this off the main thread, then run that on the main thread" helper.

`AsyncTask` is deprecated as of API level 30, and that is the awkward idiom here. `execute()` with no executor argument queues onto the app-wide serial executor. The boot's configuration load therefore waits behind any other `AsyncTask` the app or a library has queued, and it blocks those in turn. The thread hop back to the UI is also implicit in the framework rather than stated in the code. A reader has to know the `AsyncTask` contract to see that `onPostExecute` runs on the main thread, which is why the current comments spell it out.

I want the same two-step shape written out directly:
- A single-thread `ExecutorService` from `Executors` runs `loadApplicationConfiguration`.
- When that returns, a `Handler` bound to `Looper.getMainLooper()` gets a `Runnable` posted to it that hides the splash and calls `onBootFinish`.

Both pieces are in the platform or the Java standard library, so nothing new enters the dependency set. The imports change accordingly. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

I considered keeping a long-lived executor as a field on `BKMBootstrap`. The boot runs once per `onBootInit` call, though, and a field would outlive its only use and need a lifecycle of its own. Instead, the new private method creates the executor and hands it the work. It then calls `shutdown()` right away. `shutdown()` does not cancel work already queued: it only refuses new tasks. The load still runs to completion, and the worker thread ends afterwards instead of lingering.

I also looked at a bare `new Thread`. An executor expresses the intent just as briefly and handles thread naming and teardown. It also leaves room to share one later if that is ever needed.

I keep anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and I do not want to assume a language level it has not shown. Braces stay on their own lines as in the rest of the class.

The `BootStrapInitAsyncTask` class is private, so nothing outside this class can name it. Deleting it and routing `onBootInit` through a private helper changes no API that subclasses or callers see.

The protected hooks `loadApplicationConfiguration`, `onBootFinish`, `onBootStart` and `onLoadAgents` are called exactly as before. A subclass overriding `loadApplicationConfiguration` still has it run on a worker thread. A subclass overriding `onBootFinish` still has it run on the main thread. The comment in `onBootInit` about the asynchronous task becomes false once there is no task object, so I reword it to say where each half runs.

Ordering holds because the main-thread post happens inside the worker `Runnable`, only after `loadApplicationConfiguration` returns. This matches `onPostExecute` firing only after `doInBackground` completes.

The failure case keeps the same visible outcome. Today, if `loadApplicationConfiguration` throws, `AsyncTask` rethrows from its worker and `onPostExecute` never runs. With `executor.execute` rather than `submit`, an exception escapes the worker thread to the default uncaught handler, and the post to the main thread is never reached. Either way the splash stays up and `onBootFinish` is not called.

I deliberately avoid `submit`, because it would capture the exception in a Future nobody reads. The boot would then hang silently where today it fails loudly.

Take the default path, where `onBootStart` returns false. Today the sequence on the main thread is `setMainScreen`, `onBootStart`, `onLoadAgents`, `loadSplashScreen`. Then the `AsyncTask`'s worker calls `loadApplicationConfiguration`, which builds the map holding "fromserver" and asks the data manager for "getAppInfoFromServer". Finally the main thread runs `unloadSplashScreen` and `onBootFinish`.

After the change the sequence is identical. The only difference is that the worker is a dedicated single thread rather than a slot in the shared serial queue.

Take a subclass whose `onBootStart` returns true. `onBootInit` returns before reaching the background step in both versions. No executor is created, no splash is shown and `onBootFinish` is not called.

A test should pin the observable contract:
- `loadApplicationConfiguration` is invoked off the main looper.
- `unloadSplashScreen` and then `onBootFinish` are invoked on the main looper, strictly after it returns.
- When `onBootStart` returns true, none of the three is invoked.

Under a Robolectric-style harness, the test can wait on the worker and then idle the main looper before asserting the call order. A subclass that records thread identity in its overridden `loadApplicationConfiguration` and `onBootFinish` covers the threading half.

@@ -1,6 +1,7 @@
 package com.meltenex.bcubeappcore.bootstrap;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,6 +10,8 @@
 import com.meltenex.bcubeappcore.managers.BKMLayoutManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Default boot: record the main activity, show the splash, load configuration in the background,
@@ -77,9 +80,8 @@
         onLoadAgents();
         this.loadSplashScreen();
 
-        //Run the asyncronous task to finish the boot
-        BootStrapInitAsyncTask bsiasync = new BootStrapInitAsyncTask();
-        bsiasync.execute();
+        // Load the configuration on a worker thread, then finish the boot on the main thread.
+        finishBootInBackground();
     }
 
     @Override
@@ -100,28 +102,34 @@
 
     }
 
-    private class BootStrapInitAsyncTask extends AsyncTask<Void, Void, Void>
+    /**
+     * Loads the application configuration on a single worker thread, then posts the splash removal
+     * and onBootFinish to the main thread once the load has returned.
+     */
+    private void finishBootInBackground()
     {
-        @Override
-        protected void onPreExecute()
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable()
         {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Runs on a worker thread. The configuration result is not kept here.
-            BKMBootstrap.this.loadApplicationConfiguration();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // onPostExecute runs on the main thread, after the background load completes.
-            BKMBootstrap.this.unloadSplashScreen();
-            BKMBootstrap.this.onBootFinish();
-        }
+            @Override
+            public void run()
+            {
+                // Runs on a worker thread. The configuration result is not kept here.
+                BKMBootstrap.this.loadApplicationConfiguration();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs on the main thread, after the background load completes.
+                        BKMBootstrap.this.unloadSplashScreen();
+                        BKMBootstrap.this.onBootFinish();
+                    }
+                });
+            }
+        });
+        // The queued load still runs; the worker thread ends once it is done.
+        executor.shutdown();
     }
 }
